The info dialog leaves its width unset when the device reports an orientation that is neither portrait nor landscape. It also produces zero or negative widths on screens narrower than the fixed margin. A negative width of -1 or -2 even turns into a layout constant by accident. The dialog should always get a sensible width: the shorter screen side minus the margin, or full width when the screen is too small.

Today init reads the configuration orientation and sets lp.width in only two branches. Landscape uses ScreenUtil.getScreenHeight() minus Constant.COMMON_WIDTH_OFFSET, and portrait uses ScreenUtil.getScreenWidth() minus the same offset. Any other value, such as Configuration.ORIENTATION_UNDEFINED or the deprecated square value, falls through both branches. lp.width then stays at whatever the window attributes already held, so the dialog's size depends on the theme instead of on the screen. The subtraction is also never checked. The comment says a 1080-pixel side gives 1000, so the offset is 80. A side of 80 pixels or fewer, which can happen in a small multi-window pane or if the screen metrics read as 0 early, therefore yields 0 or a negative width. WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A side of 79 or 78 would silently switch the dialog into one of those modes, and other negative values are simply invalid.

I want to keep the existing choice for the two known orientations. Switching everything to Math.min of width and height would probably give the same numbers on normal devices, but it could change the width where ScreenUtil reports metrics that don't follow the configuration. The callers only construct the dialog and set the title, content and button text, so they never touch the width and must keep seeing the same size. I'll move the computation into one private helper that takes the orientation. The two known branches stay as they are. Only for an unknown orientation does the helper use the shorter of the two screen sides, which matches what the class description promises. The helper then guards the result: any width of zero or below becomes MATCH_PARENT, so a too-small screen gets a dialog that fills its width instead of a collapsed or accidentally special-valued one.

The call site in init becomes a single assignment, and the comment there is rewritten to describe the fallback rules. Configuration stays imported because the helper still compares against its constants. Nothing about cancelability, gravity, dim amount or the acknowledge button changes.

Some examples. On a 1080x1920 portrait screen the old code gives 1080 - 80 = 1000, and the new code also gives 1000. With an undefined orientation on the same screen, the old code leaves lp.width untouched, while the new code takes min(1080, 1920) = 1080 and sets 1000. In a pane 60 pixels wide in portrait, the old width is -20, which is invalid. The new result is MATCH_PARENT. At exactly 79 pixels the old code produces -1, which happens to be MATCH_PARENT. At 78 it produces -2, which is WRAP_CONTENT. The new code treats both uniformly as MATCH_PARENT.

A test should pin the two normal orientations to side minus offset. It should check that an undefined orientation uses the shorter side. It should also check that widths at and below the offset, including the -1 and -2 cases, all resolve to MATCH_PARENT.

@@ -51,12 +51,9 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         int orientation = context.getResources().getConfiguration().orientation;
         // Landscape subtracts the offset from screen height and portrait from screen width; on a
-        // 1080x1920 screen both give 1000.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            lp.width = ScreenUtil.getScreenHeight() - Constant.COMMON_WIDTH_OFFSET;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            lp.width = ScreenUtil.getScreenWidth() - Constant.COMMON_WIDTH_OFFSET;
-        }
+        // 1080x1920 screen both give 1000. Other orientations use the shorter side, and a result
+        // that is not positive falls back to MATCH_PARENT.
+        lp.width = resolveDialogWidth(orientation);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
@@ -65,6 +62,30 @@
         // Only the acknowledge button can close the dialog, because back and outside touches are
         // both disabled.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Works out the dialog width from the screen side that matches the orientation minus
+     * COMMON_WIDTH_OFFSET. An unknown orientation uses the shorter screen side, and a width that
+     * would be zero or negative becomes MATCH_PARENT so the dialog never collapses or picks up a
+     * special layout value by accident.
+     */
+    private int resolveDialogWidth(int orientation) {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        int baseSide;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            baseSide = screenHeight;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            baseSide = screenWidth;
+        } else {
+            baseSide = Math.min(screenWidth, screenHeight);
+        }
+        int width = baseSide - Constant.COMMON_WIDTH_OFFSET;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     private void initView() {
